The day cards can show leftovers from an earlier state. When a card's date cannot be parsed, its "today" marker stays however the recycled view last had it, so a card that is not today may be marked as today. Likewise, when today is looked up in a list that does not contain it, the earlier selection is kept even if the new list is too short for it, and reading the selected date then fails. An unparseable date should never be marked as today, and a selection that no longer fits should go back to the first card. A selection that still fits must stay.

Both faults come from the same question, whether a date string is today, being answered in two places that each let old state survive when there is no clear yes. In convert, the marker's visibility is assigned inside a try whose catch only prints the stack trace. In selectTodayPosition, selectedPosition is written only when a date matches, so a scan without a match hands back whatever was there before.

Take the marker first. The call to setVisibility takes its argument from isSameDayDefault, so if that throws ParseException the assignment never happens. Suppose a holder was last bound to today's date and its layout_to_day view is VISIBLE. The list scrolls, the holder is reused, and the item is now "abc". Assuming the formatter rejects that string with ParseException, the view stays VISIBLE and a second card claims to be today. With a holder that last showed another day, the same item would show no marker. The result depends on scroll history and not on the item, which is wrong for any bind method.

Now the selection. Say the user had picked index 6 in a week of dates, and a list of three dates without today then goes through selectTodayPosition. The loop finds nothing and the method returns 6. ClockInActivitiesDetailsActivity passes the returned index back through setSelectedPosition and reads the date with getData().get(getSelectedPosition()), so once those three dates are the adapter's data, that read throws IndexOutOfBoundsException. Even without the read, no card in the list would be styled as selected.

For the marker I want visibility assigned on every bind. The smallest way would be to set GONE in the catch block, but the scan has an identical try and catch around the same formatter call. I prefer a private isToday that returns the formatter's answer, and prints the trace and returns false when parsing fails. Both places then share one rule, that an unreadable date is not today, and convert becomes a single unconditional setVisibility. With the "abc" item the holder ends up GONE whatever it showed before. The stack trace is still printed, so the diagnostic is not lost.

For the selection I considered returning to 0 whenever today is absent. That is simpler to state, but it would discard a valid choice each time a list without today is looked up again, and nothing about the fault requires that. Checking the stored index against the size of the incoming list is narrower. If selectedPosition is at or beyond dates.size() it becomes 0 before the loop runs; otherwise it is untouched. In the example above, 6 is not below 3, so the method returns 0 and the caller reads the first date. With index 1 and the same three dates, it returns 1 both now and afterwards.

Doing the check ahead of the loop keeps the rest of the method as it is. If today is in the list, the loop overwrites the value anyway, so the result for that case does not move. The scan still goes through every date, so with duplicates the last match keeps winning; I see no reason to alter that here. The fallback of 0 also agrees with the field's default, which already styles the first card as selected.

The empty list deserves a thought. An index of 6 against no dates becomes 0, and a longer list looked up later starts from the first card instead of jumping back to 6. I think that is right, because the old choice referred to dates that are gone. Reading element 0 of empty data would still fail, so a caller has to handle having no dates itself. I leave negative indexes alone: nothing in the scan produces one, and if someone stores one on purpose it probably means no selection.

Signatures and return types stay as they are, and selectTodayPosition still does not redraw, which I want its documentation to say. The comments that describe the kept value and the leftover visibility become false and have to be rewritten, and the class summary and the field comment should mention the fallback. One thing remains to be checked: the date text further down in convert goes through parseDate, and how that treats an unreadable string is decided in DateUtils. This work does not touch it.

Tests should pin the marker by binding one holder to today and then to an unparseable string, expecting GONE. For the selection they should cover index 6 with three dates and no today giving 0, index 1 with the same dates giving 1, index 3 giving 0 as the exact boundary, and a list containing today giving its position whatever was selected before. A list mixing an unreadable date with today should still find today.

@@ -2,7 +2,9 @@
  * Shows a list of date strings as day cards. Each card has a "today" marker, a day ordinal taken
  * from its position plus one, and the date formatted as MM.dd. A card is styled as selected when
  * its adapter position equals selectedPosition. setSelectedPosition only stores the index,
- * selectPosition also redraws, and selectTodayPosition finds today in a date list.
+ * selectPosition also redraws, and selectTodayPosition finds today in a date list, going back to
+ * the first card when the earlier index does not fit that list. A date that cannot be parsed
+ * never counts as today.
  */
 package com.quanevan.tyty.inst.ui.homework.adapter;
 
@@ -24,6 +26,7 @@
 public class ClockInActivitiesTimeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
      * Defaults to 0, so the first card is styled as selected until something else is chosen.
+     * selectTodayPosition returns it to 0 when the index lies past the end of the given dates.
      */
     private int selectedPosition;
 
@@ -33,13 +36,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        try {
-            // If parsing fails, the marker keeps whatever visibility the recycled holder had from
-            // its last bind.
-            helper.getView(R.id.layout_to_day).setVisibility(DateUtils.dateOnlyFormatter.isSameDayDefault(item) ? View.VISIBLE : View.GONE);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Set on every bind, because a recycled holder still has the visibility of its last item.
+        helper.getView(R.id.layout_to_day).setVisibility(isToday(item) ? View.VISIBLE : View.GONE);
         SkinUtils.setViewBackgroundDrawable(helper.getView(R.id.layout_bg), getSelectedPosition() == helper.getAdapterPosition() ? R.drawable.ls_clock_in_activity_date_selected : R.drawable.ls_clock_in_activity_date_normal);
         TextView tvDay = helper.getView(R.id.tv_day);
         SkinUtils.setTextColor(tvDay, getSelectedPosition() == helper.getAdapterPosition() ? R.color.ls_new_color_main : R.color.ls_new_color_assist);
@@ -48,6 +46,19 @@
         TextView tvTime = helper.getView(R.id.tv_time);
         SkinUtils.setTextColor(tvTime, getSelectedPosition() == helper.getAdapterPosition() ? R.color.ls_new_color_main : R.color.ls_new_color_assist);
         tvTime.setText(DateUtils.dateOnlyFormatter.formatDateInZone(DateUtils.dateOnlyFormatter.parseDate(item), "MM.dd"));
+    }
+
+    /**
+     * Tells whether the date string falls on the current day. A string that cannot be parsed is
+     * not today.
+     */
+    private boolean isToday(String date) {
+        try {
+            return DateUtils.dateOnlyFormatter.isSameDayDefault(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public int getSelectedPosition() {
@@ -67,16 +78,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects today in the given dates and returns the selected position. Without today the
+     * earlier selection stays if it fits the dates, otherwise the first card is selected.
+     * Does not notify the adapter.
+     */
     public int selectTodayPosition(List<String> dates) {
-        // Scans every date, so the last match wins; with no match selectedPosition keeps its
-        // earlier value, and nothing is redrawn.
+        // The earlier index may come from a longer list.
+        if (selectedPosition >= dates.size()) {
+            this.selectedPosition = 0;
+        }
+        // Scans every date, so the last match wins.
         for (int i = 0; i < dates.size(); i++) {
-            try {
-                if (DateUtils.dateOnlyFormatter.isSameDayDefault(dates.get(i))) {
-                    this.selectedPosition = i;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (isToday(dates.get(i))) {
+                this.selectedPosition = i;
             }
         }
         return selectedPosition;
